The bridge trace dialog checks its input three times over: once to decide whether there is an error, once to pick the message and once to pick the field to focus. All three repeat the same branches, and the class header already warns that a rule changed in one must be changed in all three. Text in a VID or trigger-value field that is not a decimal number also escapes as an exception instead of being reported. The rules should be stated once, so the three answers cannot drift apart, and unreadable numbers should be reported as an invalid VLAN.

The dialog has three public entry points for validation. hasInputErrors returns a boolean, getInputErrorMessage returns a localised string, and setFocusOnErrorField moves the caret. Each one rebuilds the same decision tree from scratch. It first branches on the trigger type in cb_filter. For VLAN it branches on the model's VLAN mode, and in 802.1Q mode on whether the single radio is selected. Then it runs the empty check, the range check against MIN_VID and MAX_VID, and the unstacked-ports test. Only the leaf action differs: return true, return a message key's text, or request focus on tf_down or tf_up.

That repetition is where the fragility lies, and the header comment says so in plain words. Any new rule, or a tweak to an old one, has to be copied into three places with three different leaf actions. A slip in any one of them makes the dialog disagree with itself. It might report an error but show the superclass message, or show a message but focus nothing.

The three copies also share a real defect. Each one calls Integer.valueOf on the trimmed text after checking only for emptiness. A comment inside hasInputErrors says outright that text which isn't a decimal integer throws NumberFormatException out of the method. IntegerDocument probably keeps most junk out of the field, but I can't count on it rejecting every string Integer.valueOf refuses, such as a lone minus sign or a value too large for an int. If the dialog ever reaches that state, asking whether there is an error crashes instead of answering. So does asking for the message or the focus field.

There is also a small wart that comes from the copying. The 802.1Q branch tests model.getVlanMode().equals(VlanMode.DOT1Q) twice, joined by ||. Inside that branch, the unstacked-ports test checks the same mode yet again. Neither repetition changes the outcome, but both make the code harder to read than the rule it encodes.

My plan is to walk the rules exactly once, in a private method that returns the first failing rule, or null when the input can be saved. A failing rule is described by a small private nested class holding two things: the resource key of the message and the DialogTextField that should receive focus. The three public methods then become one-line readers of that result. hasInputErrors tests for non-null. getInputErrorMessage looks up the key through GlobalResources.getLocalString, and otherwise falls back to super.getInputErrorMessage() as it does today. setFocusOnErrorField calls requestFocus on the stored field, and otherwise leaves focus alone, again as it does today.

The VID checks are the same in two branches. Only the field differs: tf_down in 802.1Q mode, tf_up in the other VLAN modes. So I factor them into a second helper that takes the field. It trims the text and returns MissingVID when the result is empty. It parses with Integer.parseInt inside a try, and returns InvalidVLAN on NumberFormatException. It also returns InvalidVLAN when the number falls outside MIN_VID..MAX_VID. Because the field is passed in, the focus target falls out naturally. The same parameter that was checked is the one that gets focus, which matches what setFocusOnErrorField does now for each branch.

The code itself suggests another way. I could keep the three methods and have getInputErrorMessage and setFocusOnErrorField call hasInputErrors first. But that still leaves each method to work out which rule failed, so the branching stays triplicated. A second option is an enum of all error kinds. That doesn't fit well either, because MissingVID and InvalidVLAN each occur with two different fields. An enum would need four or five constants that differ only by field, or a field lookup elsewhere. A key-plus-field pair expresses exactly what the callers consume, and nothing more.

I keep the order of the rules exactly as it stands, because the first failure decides the message and the focus. In 802.1Q VLAN mode with the single choice, the sequence is empty, then range, then the unstacked-ports test on the cb_vlan selection, all focusing tf_down. With the All choice in that mode, nothing is checked. In the other VLAN modes, tf_up goes through the empty and range checks. For MAC, tf_up only has to be non-empty, and its failure uses MissingMAC with focus on tf_up. The cast of cb_vlan.getSelectedItem() to Integer and the call to isVlanPortsNotStacked stay as they are. That part is behaviour I don't mean to change.

Here is the non-numeric case with concrete values. Take the VLAN trigger in a non-802.1Q mode with tf_up holding "-". Today hasInputErrors passes the empty check and then throws NumberFormatException. getInputErrorMessage and setFocusOnErrorField throw the same way. Afterwards, hasInputErrors returns true, the message is the text of BridgeTracerDialogContent.ErrorMsg.InvalidVLAN, and focus goes to tf_up. That is the only difference a caller can observe, and it is the one the task asks for.

A case that doesn't change: the 802.1Q VLAN trigger with the single choice and tf_down holding "5000". Today parsing gives 5000, which is greater than MAX_VID of 4095, so hasInputErrors returns true, the message is InvalidVLAN, and tf_down gets focus. The new helper parses the same 5000, fails the same comparison and reports the same key and field. The result is identical. With the MAC trigger and tf_up holding "", all three methods report MissingMAC and focus tf_up, before and after.

Comments have to follow the change. The class header's warning that a rule changed in one method must be changed in all three becomes false. It should instead say that the rules live in one place, and the three methods read the first failure from it. The javadoc on MIN_VID and MAX_VID says all three validation methods compare against them. Now only the VID helper does. The comment inside setVlanHubTrspGraphics says the validation methods read tf_up as a number in 0..4095, and it should name the single input check instead. The hasInputErrors javadoc currently spells out every rule. Those details move to the javadoc of the rule walker and the VID helper, including the new point that unreadable numbers count as InvalidVLAN. The javadocs on getInputErrorMessage and setFocusOnErrorField refer to the same order as hasInputErrors. That stays true, so I leave them alone.

No public signature changes. hasInputErrors, getInputErrorMessage and setFocusOnErrorField keep their names, return types and overriding relationship with DialogContent. MIN_VID and MAX_VID stay package-visible fields with their values. The test helper that builds a tracer for a MAC string, and the call tracer(""), construct the content the same way. For a MAC trigger, they get the same answers from the validation methods as before.

A test should pin the ordering and the pairing. For each branch, check that hasInputErrors, the message and the focused field agree for an empty field, an out-of-range number such as "5000", and an in-range number such as "10". Add one case where the VID field holds text that parseInt rejects, and assert that no exception escapes and that InvalidVLAN is reported. For MAC, assert that an empty field gives MissingMAC and that any non-empty hex text passes.

@@ -5,8 +5,9 @@
  * and VID into the widgets. setGraphElements then tears down and rebuilds the GridBag layout for
  * the current case, and performEdit writes the widgets back to the model. Two item listeners keep
  * the layout and the text-field document in step with the trigger-type combo and the All/single
- * radio pair. hasInputErrors, getInputErrorMessage and setFocusOnErrorField walk the same branches
- * in the same order, so a rule changed in one must be changed in all three.
+ * radio pair. The input rules are walked once, in one place that reports the first failing rule
+ * with its message key and field; hasInputErrors, getInputErrorMessage and setFocusOnErrorField
+ * all read that single result, so the three answers always agree.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -43,8 +44,8 @@
 
 public class BridgeTracerDialogContent extends DialogContent {
     /**
-     * Inclusive bounds for a VLAN ID, the 12-bit range 0..4095 of IEEE 802.1Q; all three
-     * validation methods compare the parsed number against them.
+     * Inclusive bounds for a VLAN ID, the 12-bit range 0..4095 of IEEE 802.1Q; the VID check of
+     * the input rules compares the parsed number against them.
      */
     final int MIN_VID=0;
     final int MAX_VID=4095;
@@ -197,49 +198,74 @@
     }
 
     /**
-     * Returns true when the current input can't be saved. For the VLAN trigger in 802.1Q mode with
-     * the single choice, tf_down must be non-empty and parse to 0..4095 (e.g. "5000" fails), and
-     * the model must not report the chosen cb_vlan VLAN as having unstacked ports. In other VLAN
-     * modes tf_up gets the same empty and range checks without the port test. For MAC, tf_up need
-     * only be non-empty, and the All choice needs no input.
-     */
-    public boolean hasInputErrors() {
+     * One failed input rule: the localised message key to show and the text field to focus.
+     */
+    private static class InputError {
+		final String messageKey;
+		final DialogTextField field;
+
+		InputError(String messageKey, DialogTextField field) {
+			this.messageKey=messageKey;
+			this.field=field;
+		}
+    }
+
+    /**
+     * Walks the input rules once and returns the first one that fails, or null when the input can
+     * be saved. For the VLAN trigger in 802.1Q mode with the single choice, tf_down is checked as a
+     * VID and the model must not report the chosen cb_vlan VLAN as having unstacked ports. In other
+     * VLAN modes tf_up is checked as a VID without the port test. For MAC, tf_up need only be
+     * non-empty, and the All choice needs no input.
+     */
+    private InputError findInputError() {
         BridgeTracerDialogModel model=(BridgeTracerDialogModel)this.model;
-		int vid;
 
 		if (((TraceTriggerType)cb_filter.getSelectedItem()).equals(TraceTriggerType.VLAN)) {
-			if (model.getVlanMode().equals(VlanMode.DOT1Q) || model.getVlanMode().equals(VlanMode.DOT1Q)) {
+			if (model.getVlanMode().equals(VlanMode.DOT1Q)) {
 				// check input errors in case of bridge type has dependency
 				if (ch_singleVid.isSelected()) {
-					if (tf_down.getText().trim().equals("")) {
-						return true;
-					}
-					// Only emptiness is checked first; text that isn't a decimal integer makes
-					// Integer.valueOf throw NumberFormatException out of this method.
-					vid=Integer.valueOf(tf_down.getText().trim());
-					if (vid<MIN_VID || vid>MAX_VID) {
-						return true;
-					}
-                    if (model.getVlanMode().equals(VlanMode.DOT1Q)
-                            && model.isVlanPortsNotStacked((Integer)cb_vlan.getSelectedItem())) {
-                        return true;
-                    }
+					InputError error=checkVid(tf_down);
+					if (error!=null)
+						return error;
+					if (model.isVlanPortsNotStacked((Integer)cb_vlan.getSelectedItem()))
+						return new InputError("BridgeTracerDialogContent.ErrorMsg.InvalidState",tf_down);
 				}
-			} else { // bridge type has no dependency
-				if (tf_up.getText().trim().equals("")) {
-					return true;
-				}
-				vid=Integer.valueOf(tf_up.getText().trim());
-				if (vid<MIN_VID || vid>MAX_VID) {
-					return true;
-				}
+				return null;
 			}
+			// bridge type has no dependency
+			return checkVid(tf_up);
+		}
 		// check input error when trigger type is MAC
-		} else {
-			if (tf_up.getText().trim().equals(""))
-				return true;
-		}
-		return false;
+		if (tf_up.getText().trim().equals(""))
+			return new InputError("BridgeTracerDialogContent.ErrorMsg.MissingMAC",tf_up);
+		return null;
+    }
+
+    /**
+     * Checks one field as a VID: empty text gives MissingVID, and text that isn't a decimal integer
+     * or lies outside MIN_VID..MAX_VID (e.g. "5000") gives InvalidVLAN; both focus the given field.
+     */
+    private InputError checkVid(DialogTextField field) {
+		String text=field.getText().trim();
+		int vid;
+
+		if (text.equals(""))
+			return new InputError("BridgeTracerDialogContent.ErrorMsg.MissingVID",field);
+		try {
+			vid=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return new InputError("BridgeTracerDialogContent.ErrorMsg.InvalidVLAN",field);
+		}
+		if (vid<MIN_VID || vid>MAX_VID)
+			return new InputError("BridgeTracerDialogContent.ErrorMsg.InvalidVLAN",field);
+		return null;
+    }
+
+    /**
+     * Returns true when the current input can't be saved, that is when some input rule fails.
+     */
+    public boolean hasInputErrors() {
+		return findInputError()!=null;
     }
 
     /**
@@ -248,38 +274,10 @@
      * the superclass message is returned.
      */
     public String getInputErrorMessage() {
-        BridgeTracerDialogModel model=(BridgeTracerDialogModel)this.model;
-		int vid;
-
-		// check parameters when trigger type is VLAN
-		if (((TraceTriggerType)cb_filter.getSelectedItem()).equals(TraceTriggerType.VLAN)) {
-			if (model.getVlanMode().equals(VlanMode.DOT1Q) || model.getVlanMode().equals(VlanMode.DOT1Q)) {
-				if (ch_singleVid.isSelected()) {
-					if (tf_down.getText().trim().equals(""))
-						return GlobalResources.getLocalString("BridgeTracerDialogContent.ErrorMsg.MissingVID");
-
-					vid=Integer.valueOf(tf_down.getText().trim());
-					if (vid<MIN_VID || vid>MAX_VID) {
-						return GlobalResources.getLocalString("BridgeTracerDialogContent.ErrorMsg.InvalidVLAN");
-					}
-                    if (model.getVlanMode().equals(VlanMode.DOT1Q)
-                            && model.isVlanPortsNotStacked((Integer)cb_vlan.getSelectedItem())) {
-                        return GlobalResources.getLocalString("BridgeTracerDialogContent.ErrorMsg.InvalidState");
-                    }
-				}
-			} else {
-				if (tf_up.getText().trim().equals(""))
-					return GlobalResources.getLocalString("BridgeTracerDialogContent.ErrorMsg.MissingVID");
-
-				vid=Integer.valueOf(tf_up.getText().trim());
-				if (vid<MIN_VID || vid>MAX_VID) {
-					return GlobalResources.getLocalString("BridgeTracerDialogContent.ErrorMsg.InvalidVLAN");
-				}
-			}
-		} else { // now parameters when trigger type is MAC address
-			if (tf_up.getText().trim().equals(""))
-				return GlobalResources.getLocalString("BridgeTracerDialogContent.ErrorMsg.MissingMAC");
-		}
+		InputError error=findInputError();
+
+		if (error!=null)
+			return GlobalResources.getLocalString(error.messageKey);
 		return super.getInputErrorMessage();
     }
 
@@ -288,45 +286,10 @@
      * the port-stacking failure also focuses tf_down. When nothing fails, focus is left unchanged.
      */
     public void setFocusOnErrorField() {
-		int vid;
-        BridgeTracerDialogModel model=(BridgeTracerDialogModel)this.model;
-
-		if (((TraceTriggerType)cb_filter.getSelectedItem()).equals(TraceTriggerType.VLAN)) {
-			// check input errors in case of bridge type has dependency
-			if (model.getVlanMode().equals(VlanMode.DOT1Q) || model.getVlanMode().equals(VlanMode.DOT1Q)) {
-				if (ch_singleVid.isSelected()) {
-					if (tf_down.getText().trim().equals("")) {
-						tf_down.requestFocus();
-						return;
-					}
-					vid=Integer.valueOf(tf_down.getText().trim());
-					if (vid<MIN_VID || vid>MAX_VID) {
-						tf_down.requestFocus();
-						return;
-					}
-                    if (model.getVlanMode().equals(VlanMode.DOT1Q)
-                            && model.isVlanPortsNotStacked((Integer)cb_vlan.getSelectedItem())) {
-                        tf_down.requestFocus();
-                        return;
-                    }
-				}
-			} else { // bridge type has no dependency
-				if (tf_up.getText().trim().equals("")) {
-					tf_up.requestFocus();
-					return;
-				}
-				vid=Integer.valueOf(tf_up.getText().trim());
-				if (vid<MIN_VID || vid>MAX_VID) {
-					tf_up.requestFocus();
-					return;
-				}
-			}
-		} else {
-			if (tf_up.getText().trim().equals("")) {
-				tf_up.requestFocus();
-				return;
-			}
-		}
+		InputError error=findInputError();
+
+		if (error!=null)
+			error.field.requestFocus();
     }
 
     /* method fills in the combobox for the vlans on the device and if it's an
@@ -588,8 +551,8 @@
 
 	add(l_mainRowUp,new GridBagConstraints(0,1,1,1,0,0,
 	    GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,10),0,0));
-	// tf_up carries the trigger value in this layout, and the validation methods read it as a
-	// number in 0..4095.
+	// tf_up carries the trigger value in this layout, and the VID check of the input rules reads
+	// it as a number in 0..4095.
 	add(tf_up,new GridBagConstraints(1,1,1,1,0,0,
 	    GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(5,0,3,10),0,0));
 
